The clinic picker can only hand the updated user back through the hosting activity's result. That works when it is the sole screen of an activity started for a result. It does not work when another fragment in the same host needs the picked user, because nothing reaches a sibling or parent fragment. Callers should be able to create the screen with a user and an optional request key. With a key, the chosen user goes back as a fragment result under that key. Without one, behaviour stays exactly as it is today.

Today the fragment reads its user from the EXTRA_USER argument and wraps it in SetClinicArgs for the presenter. When the presenter is done, it calls returnUser. That method does one thing: it calls requireActivity().setResult(-1, …) with an Intent carrying the user under "EXTRA_USER". The only consumer that can ever see the chosen user is whoever started the host activity for a result.

That is a narrow channel. The navigator creates the fragment with a plain new SetClinicFragment() and presumably places it in a container. Nothing stops that container from belonging to an activity that also hosts other fragments. In that setup the fragment that asked for a clinic gets nothing. The activity result is only delivered once the activity finishes, and only to whoever launched it. The androidx fragment library already offers the right channel for fragment-to-fragment results: setFragmentResult on a FragmentManager, with a listener registered under a request key.

I want the fragment to use that channel when a caller asks for it, and only then. The opt-in is an optional request key stored in the fragment arguments next to the user. If the key is present and non-empty, returnUser hands the result bundle to getParentFragmentManager().setFragmentResult under that key. If it is absent, returnUser still calls setResult(-1, …) on the activity with the same Intent shape as before. The navigator's bare constructor call carries no key, so its path keeps working unchanged.

I considered always doing both, setting the activity result and also emitting a fragment result. I reject that. A fragment that asked for a result through a request key does not expect the host activity's result to change under it. An activity that finishes later would then return RESULT_OK with a user that nobody meant to send. Keeping the two paths exclusive makes the outcome depend only on how the fragment was created.

Callers need a way to put the key into the arguments, so I add a static factory that takes the user and the nullable request key. The awkward part is placing the user in a Bundle without knowing whether User is Serializable or Parcelable. The present code already shows that new Intent().putExtra("EXTRA_USER", user) compiles, so the compiler picks a suitable overload. I reuse that exact expression and take getExtras() from it. The argument Bundle then holds the user in the same form the activity result uses, and I never commit to a specific put method. The factory adds the request key only when it is non-null and non-empty.

FragmentExtensionsKt.getArgument(this, "EXTRA_USER") probably reads from getArguments(). That still has to be checked, but the helper's name and its use with an argument key point that way. If so, a fragment built by the factory is read back correctly by createPresenter with no change to that lookup beyond the key itself.

The literal "EXTRA_USER" appears twice in the file today: once where the argument is read and once where the result is written. The file's own comments stress that these must match. With a factory writing the key and listeners reading it, a third and fourth spelling would creep in. So I make it a public constant and use it in every place. Its value stays "EXTRA_USER", so the stored argument key and the Intent extra key that activities already read do not change. The request-key argument name stays private, because only this class reads it.

A listener on the other side gets a raw Bundle. To save every caller from repeating the cast and the key, I add a small static reader that returns the User from a result bundle. It uses Bundle.get, which returns the stored object whichever way the Intent put it. That matches the overload-neutral approach of the factory.

In returnUser I first build the Intent exactly as before. Then I look up the request key through a private helper. The helper returns null when there are no arguments, when the key is missing, or when it is empty. Treating empty like missing means a caller that passes "" gets the old activity behaviour instead of a fragment result under a key nobody can sensibly listen to. When a key is found, I take the Intent's extras as the result Bundle and pass it to the parent fragment manager. The activity result is left alone.

Here is a concrete case. The fragment is created with the factory, a user and the key "clinicPicked", and the presenter calls returnUser with the updated user. Under the present code the activity's result becomes -1 with the user under EXTRA_USER, and the fragment waiting for "clinicPicked" never hears anything. Under the new code the parent fragment manager receives setFragmentResult("clinicPicked", bundle), with the user under EXTRA_USER. The activity result stays at whatever it was, normally RESULT_CANCELED.

Second case: the navigator's new SetClinicFragment() with arguments set the way it sets them today, so no request key. Both before and after, returnUser calls setResult(-1, intent), and the intent has the user under "EXTRA_USER". Nothing observable changes for that caller.

A few edge cases matter. The arguments Bundle survives configuration changes and process death, so the request key does too, and a recreated fragment still delivers to the right place. The fragment result API keeps only the latest result per key until a started listener consumes it. If returnUser fires twice before the listener is started, only the last user arrives. That is acceptable because each call carries the latest state of the same user object. getParentFragmentManager throws if the fragment is not attached, but requireActivity in the old path has the same constraint. The presenter only calls returnUser while the view is alive, so the behaviour does not get worse.

The comments need mending alongside the behaviour. The header currently says returnUser stores the user as the activity result, which becomes only half true. The comment in createPresenter names the literal key. The comment in returnUser ties RESULT_OK to the only path. I reword them so they describe the two delivery paths and the shared key accurately.

A test should check the following. First, a fragment built with a key sends exactly one fragment result under that key, the bundle yields the original user through the reader, and the activity result is not set. Second, a fragment built with a null or empty key, or with the bare constructor, sets the activity result to -1 with the user under "EXTRA_USER", exactly as now. Third, the factory's arguments still feed createPresenter, so SetClinicArgs wraps the same user instance that the caller passed in.

@@ -2,12 +2,14 @@
  * Screen that lets a user pick a clinic and hands the updated user back to the host activity. It
  * inflates fragment_set_clinic and reads its views through SetClinicBindingFactory. It builds a
  * SetClinicPresenter from services in the app container plus the user passed in as an argument.
- * The presenter calls returnUser, which stores that user as the activity result under the same
- * EXTRA_USER key used for the argument.
+ * The presenter calls returnUser. When the fragment was created with a request key, the user goes
+ * to the parent fragment manager as a fragment result under that key; otherwise it is stored as
+ * the activity result. Either way it travels under the same EXTRA_USER key used for the argument.
  */
 package app.clinic.setclinic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,14 +51,43 @@
 
 public final class SetClinicFragment extends SelectClinicFragment implements SetClinicView {
 
+  /** Key of the user in both the fragment arguments and the returned result. */
+  public static final String EXTRA_USER = "EXTRA_USER";
+
+  /**
+   * Key of the optional fragment argument naming the fragment result key. When it is absent or
+   * empty the user is returned as the activity result instead.
+   */
+  private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+
+  /**
+   * Creates the screen for the given user. With a non-empty request key the picked user is sent
+   * to the parent fragment manager under that key, so a fragment in the same host can listen for
+   * it; with a null or empty key the user is returned as the activity result.
+   */
+  @NotNull
+  public static SetClinicFragment newInstance(@NotNull User user, @Nullable String requestKey) {
+    i.e(user, "user");
+    // Intent.putExtra picks the right overload for User, and its extras hold the user in the same
+    // form the activity result uses.
+    Bundle arguments = new Intent().putExtra(EXTRA_USER, user).getExtras();
+    i.c(arguments);
+    if (requestKey != null && !requestKey.isEmpty()) {
+      arguments.putString(ARG_REQUEST_KEY, requestKey);
+    }
+    SetClinicFragment fragment = new SetClinicFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @NotNull @Override
   public Presenter createPresenter(@Nullable Serializable state) {
       ServiceLocator serviceLocator = App.getDiContainer();
       FragmentActivity activity = requireActivity();
       i.d(activity, "requireActivity()");
-      // The user comes from the fragment argument EXTRA_USER; the presenter's args wrap this same
-      // object, so the presenter's changes land on it.
-      User user = (User) FragmentExtensionsKt.getArgument(this, "EXTRA_USER");
+      // The user comes from the fragment argument EXTRA_USER, set by newInstance or by the caller;
+      // the presenter's args wrap this same object, so the presenter's changes land on it.
+      User user = (User) FragmentExtensionsKt.getArgument(this, EXTRA_USER);
       i.e(activity, "activity");
       i.e(user, "user");
         BaseSelectClinicPresenter.State state1;
@@ -118,6 +149,18 @@
     super(R.layout.fragment_set_clinic);
   }
 
+  /**
+   * Reads the user out of a result bundle delivered to a fragment result listener registered under
+   * the request key passed to newInstance.
+   */
+  @NotNull
+  public static User getUserFromResult(@NotNull Bundle result) {
+    i.e(result, "result");
+    User user = (User) result.get(EXTRA_USER);
+    i.c(user);
+    return user;
+  }
+
   @NotNull
   @Override public Function1<View, ButtonProgressBinding2> getBindingInflater() {
     return SetClinicBindingFactory.INSTANCE;
@@ -132,8 +175,28 @@
   @Override
   public void returnUser(@NotNull User user) {
     i.e(user, "user");
-    // -1 is Activity.RESULT_OK; the user travels back under the EXTRA_USER key, the same key the
-    // argument was read from.
-    requireActivity().setResult(-1, new Intent().putExtra("EXTRA_USER", user));
+    // The user travels back under the EXTRA_USER key, the same key the argument was read from.
+    Intent data = new Intent().putExtra(EXTRA_USER, user);
+    String requestKey = resultRequestKey();
+    if (requestKey != null) {
+      // Delivered to the parent fragment manager, so a listener registered there under the
+      // request key receives it; the activity result is left untouched.
+      Bundle result = data.getExtras();
+      i.c(result);
+      getParentFragmentManager().setFragmentResult(requestKey, result);
+      return;
+    }
+    // -1 is Activity.RESULT_OK.
+    requireActivity().setResult(-1, data);
+  }
+
+  @Nullable
+  private String resultRequestKey() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String requestKey = arguments.getString(ARG_REQUEST_KEY);
+    return requestKey == null || requestKey.isEmpty() ? null : requestKey;
   }
 }
